Setting or resolving a log's level only works when the backing logger is log4j's core implementation. With any other implementation of the log4j API, both operations fail with a bare ClassCastException that does not mention the log, even when the logger itself reports a perfectly good level.

Resolving should return the level the logger reports, whatever the implementation. Where the level really cannot be set or inherited, callers should get a LogConfigurationException naming the log and the implementation behind it, so that a wrong logging setup can be recognised. Core loggers must behave as before.

The logger field is declared with the log4j API type, yet two methods rely on more than that type promises. setLevel casts to the core Logger to reach its setter, and getResolvedLevel casts to it because getParent exists only there. The field's own comment admits the consequence: any other implementation makes both throw ClassCastException. Such an implementation is a legitimate situation, since log4j separates its API from its core and an application can bind the API to a different backend.

The two methods do not suffer equally. In getResolvedLevel the cast is the very first statement, ahead of the call to logger.getLevel(). That call belongs to the API and works on any implementation, and the core type is only needed when it returns null and the hierarchy has to be searched. So today the method fails for lack of a parent chain it may never need. In setLevel the core type is genuinely required, because the API Logger has no setter for the level. There the operation cannot succeed, and only the way it fails can improve.

For getResolvedLevel I therefore ask the logger for its level first and, if there is one, map it and return. Only a null level leads to the core logger and the walk up the parents. For a core logger this yields the same result as before: a level of its own wins immediately, and without one the search starts from the same logger.

For the cases that do need the core type I want one private method, getCoreLogger, which either returns the cast logger or throws LogConfigurationException. That exception is already what getResolvedLevel documents for a level that cannot be found, so it fits callers' expectations and adds no new type. The message carries the log name and the class name of the backing logger, which are the two facts someone needs to trace a wrong binding. I build it by concatenation rather than with MessageFormat, because the single quotes around the name would be swallowed as quoting characters in a pattern.

I considered letting setLevel silently do nothing on a foreign logger. That would spare the caller an exception, but the method promises to set the level forcefully, and Debug in the notifications client uses it to switch its log off with Level.OFF. If the request were dropped, messages would keep appearing with no hint why. Returning some default level from getResolvedLevel when none is known would be just as misleading, so that case raises the exception as well.

Take a log named a.b.Foo whose backing logger is not a core logger and reports INFO. Under the present lines getResolvedLevel() throws ClassCastException before it looks at the level; under the new ones it returns Level.INFO. For the same log, setLevel(Level.OFF) also ends in a ClassCastException now, and afterwards in a LogConfigurationException whose message begins "Logger 'a.b.Foo' is backed by", followed by the implementation's class name.

Some edges need care. setLevel(null) on a foreign logger fails today too, since the cast happens whatever the level, and it keeps failing, only with the clearer exception. The level is still mapped before the core logger is requested, so the order of any failures stays the same. Code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it is the one visible change in exception type. The comments on the field and both methods have to follow, because the present field comment would become false.

LogFactoryTest already expects getResolvedLevel() to give INFO for a log, and that has to hold unchanged. New tests should use a Log built on a non-core logger, probably a small stub, from within the package because the constructors are package-private. They should pin down three things: a reported level is returned, a null level raises LogConfigurationException, and setLevel raises it too, with the log name in the message.

@@ -18,8 +18,9 @@
     //--- Private fields -----------------------------------------
     private final String name;
     /**
-     * Declared as the API Logger, but setLevel and getResolvedLevel cast it to the log4j core
-     * Logger. Any other implementation makes those two throw ClassCastException.
+     * Declared as the API Logger. Setting a level and inheriting one from parent loggers need the
+     * log4j core Logger, which is only to be obtained via getCoreLogger. With any other
+     * implementation these two operations fail with a LogConfigurationException.
      */
     private final Logger logger;
     
@@ -336,11 +337,13 @@
      * logs.
      * 
      * @param level new log level or <code>null</code> meaning no preconfigured level 
+     * @throws LogConfigurationException if the underlying logger is not a log4j core logger and
+     *     therefore does not support changing its level.
      */
     public void setLevel(final Level level) {
         // null is handed straight to log4j without going through LevelMapper.
         final org.apache.logging.log4j.Level internalLevel = level == null ? null : LevelMapper.getMappedLevel(level);
-        ((org.apache.logging.log4j.core.Logger) logger).setLevel(internalLevel);
+        getCoreLogger().setLevel(internalLevel);
     }
     
     /**
@@ -364,12 +367,20 @@
      * 
      * @return resolved actual log level for this log (depending on 
      *     configuration and level hierarchy)
-     * @throws LogConfigurationException if no log level can be found.
+     * @throws LogConfigurationException if no log level can be found. This includes the case that
+     *     the underlying logger reports no level and is not a log4j core logger, so that there is
+     *     no hierarchy to search.
      */
     public Level getResolvedLevel() {
-        // The cast is needed because getParent exists only on the core Logger.
-        org.apache.logging.log4j.core.Logger category = (org.apache.logging.log4j.core.Logger) logger;
         org.apache.logging.log4j.Level internalLevel = logger.getLevel();
+        if (internalLevel != null) {
+            // A level reported by the logger itself needs no hierarchy, so this works with any
+            // logger implementation.
+            return LevelMapper.getMappedLevel(internalLevel);
+        }
+        
+        // The core Logger is needed because getParent exists only there.
+        org.apache.logging.log4j.core.Logger category = getCoreLogger();
 
         // Walk up the parent chain until a logger with its own level is found. The first non-null
         // level wins.
@@ -396,4 +407,21 @@
         // prints "a.b.Foo(null)".
         return MessageFormat.format("{0}({1})", name, getLevel());
     }
+    
+    //--- Private methods ----------------------------------------
+    
+    /**
+     * Returns the underlying logger as log4j core logger.
+     * 
+     * @return underlying log4j core logger
+     * @throws LogConfigurationException if the log4j API is bound to another implementation.
+     */
+    private org.apache.logging.log4j.core.Logger getCoreLogger() {
+        if (!(logger instanceof org.apache.logging.log4j.core.Logger)) {
+            throw new LogConfigurationException("Logger '" + name + "' is backed by "
+                + logger.getClass().getName()
+                + ", but only a log4j core logger supports setting or inheriting a level");
+        }
+        return (org.apache.logging.log4j.core.Logger) logger;
+    }
 }
